Setting the facet names reflectively works only when the value is a Collection. A caller holding plain text such as "header, footer", or an array of names, gets a ClassCastException, and the names already stored are wiped before the failure. Handing the object its own list back also empties it. The reflective set should accept comma-separated text and string arrays as well as collections, ignoring blanks around and between names in text. Setting an object's own list should keep its names. Unsupported values and null should still be rejected as now, but without losing what was stored.

The reflective setter for feature 0 does its work in two steps: it clears the list returned by getFacetName, then casts newValue to a Collection of strings and adds everything in it. The comment above those calls states the contract: replacement rather than append, and a value that is not a Collection fails the cast. That is workable for code that already holds a collection, but reflective setters are the natural entry point for generic code, such as a property editor or a small importer, which probably holds text or an array instead.

The order of the two steps makes this worse than a plain refusal. The cast is part of the argument to addAll, so it is evaluated only after clear has run. Take a list holding [x] and a call to eSet with feature 0 and the string "header, footer". Today the list becomes empty, then the cast throws ClassCastException, and x is gone. With the new lines the text is converted first, giving header and footer, and the list ends as [header, footer].

The same ordering causes a quieter loss. If newValue is the very list that getFacetName returns, clear empties the argument too, and addAll then copies nothing. A list holding [a, b] that is set to itself ends as []. No exception marks it. Reading the whole value into a separate list before touching the stored one cures both problems, so I want the conversion to be a distinct step that finishes before clear is called.

I put that step in a private helper, toFacetNames, which takes the raw value and returns a list. A String goes to a splitting helper, a String array is wrapped in order, and everything else is cast to Collection and copied into a new ArrayList. The copy in the last branch is the part that protects the self-assignment case, so it is not redundant even though addAll would accept the collection directly. The unchecked cast moves there as well, and the warning suppression moves with it from eSet to the helper.

I considered adding a typed setter that takes text. The factory creates this class directly with its no-argument constructor, but client code most likely works through the AllowedFacetsType interface, and a method present only on the implementation would need a cast to reach. Widening the values that eSet accepts gives reflective callers the feature without touching the interface or the constructor, and leaves getFacetName as the typed way to work with the list.

For text I have to pick a separator. Splitting on whitespace would break any name that contains a space, and treating the whole string as a single name would turn "header, footer" into one odd entry. A comma is the conventional choice for a short list written by hand, so I use it and trim each piece. A name that itself contains a comma cannot be expressed as text, but it can still be passed in an array or a collection, where I take names exactly as given. The separator is a named constant, so the rule is stated once.

Blank pieces are skipped in text. " header ,, footer," yields header and footer, and an empty string yields no names, which makes setting it equivalent to clearing the list. That seems the right reading of an emptied text field. I do not drop repeated names: the helper passes them on in the order written, and whether the list keeps them remains the list's own decision, just as for a collection. Arrays and collections get no trimming, because changing elements there would alter what existing callers store.

Refusals should stay recognisable. An Integer still reaches the Collection cast and throws ClassCastException. Null is neither a String nor an array, so it passes through the cast and fails with a NullPointerException, now from the ArrayList constructor instead of from addAll. I do not want null to start meaning "clear", since that would silently alter an outcome that callers can see today. What differs is only that both failures happen before clear, so a list holding [x] still holds [x] afterwards.

For values accepted today, other than the stored list itself, the sequence on the stored list is unchanged: one clear followed by one addAll with the same elements in the same order. That matters because this is a model list, and observers are probably notified from those two calls. I avoid adding names one at a time for that reason. A collection with the wrong element type is also handed on with its elements untouched, so any check the list makes still sees them.

The comments need to follow. The sentence in eSet about non-Collection values failing the cast becomes false, so the accepted forms go into a Javadoc on the method and the inline comment explains why conversion comes first. The opening comment of the file describes the reflective methods, so it gains a short statement of what eSet takes. The code already uses explicit type arguments, and I keep to that and to length checks instead of newer conveniences.

Tests should pin the replacement of [x] by a collection, by an array and by "header, footer", each ending with exactly the new names. They should cover text with stray commas and blanks, the empty string, and setting the object's own list. Finally, they should set an Integer and null on a list holding [x], expect the two exception types, and check that x is still there, since that guards the ordering most directly.

@@ -2,14 +2,19 @@
  * Stores a list of facet name strings on an EMF model object and exposes it both through
  * getFacetName and through the reflective eGet, eSet, eUnset and eIsSet methods. Those methods
  * treat feature ID 0 as that list and hand every other ID to EObjectImpl. The list is created on
- * first access, so the typed and reflective paths share one instance.
+ * first access, so the typed and reflective paths share one instance. eSet takes the names as a
+ * collection, as a string array or as comma-separated text, and replaces the list only once the
+ * whole value has been read.
  */
 package com.ibm.etools.jsf.library.emf.impl;
 
 import com.ibm.etools.jsf.library.emf.AllowedFacetsType;
 import com.ibm.etools.jsf.library.emf.FacesLibraryPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +24,11 @@
 public class AllowedFacetsTypeImpl
     extends EObjectImpl
     implements AllowedFacetsType {
+    /**
+     * Separates the names when the facet names are set from a single piece of text.
+     */
+    private static final String FACET_NAME_SEPARATOR = ",";
+
     /**
      * The cached value of the '{@link #getFacetName() <em>Facet Name</em>}' attribute list.
      * @see #getFacetName()
@@ -48,6 +58,24 @@
         return facetName;
     }
 
+    /**
+     * Reads a value meant for the facet names into a list separate from the stored one.
+     * @param value a collection of names, an array of names or comma-separated text.
+     * @return the names in the order given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toFacetNames(Object value) {
+        if (value instanceof String) {
+            return splitFacetNames((String)value);
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[])value);
+        }
+        // Anything else must be a Collection, or the cast fails. It is copied because it may be
+        // the stored list itself, which the caller is about to clear.
+        return new ArrayList<String>((Collection<? extends String>)value);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -57,15 +85,19 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets a feature by ID. The facet names may be given as a collection of strings, as a string
+     * array or as text with the names separated by commas, such as "header, footer".
+     */
 	@Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Replacement, not append: a list holding [x] set to [a, b] ends as [a, b]. A
-                // value that is not a Collection fails the cast.
+                // Replacement, not append: a list holding [x] set to [a, b] ends as [a, b]. The
+                // value is converted first, so one that is rejected leaves the list as it was.
+                List<String> newNames = toFacetNames(newValue);
                 getFacetName().clear();
-                getFacetName().addAll((Collection<? extends String>)newValue);
+                getFacetName().addAll(newNames);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -105,4 +137,19 @@
         return result.toString();
     }
 
+    /**
+     * Splits comma-separated text into facet names. Blanks around a name are dropped, and so are
+     * pieces that hold no name at all; empty text gives an empty list.
+     */
+    private static List<String> splitFacetNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : text.split(FACET_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 } //AllowedFacetsTypeImpl
